The vital-signs rate limiter only remembers the start date of the last fetch for each client and form pair. It treats every later request with the same or a later start as already covered, as if each fetch loaded everything from that start onwards. A caller that loads a bounded window, such as one quarter, has no way to say so. A following request for a later window is then skipped even though that data was never loaded. The limiter should accept an optional end date and treat a request reaching past the loaded end as due. Callers that pass only a start date should behave exactly as today.

Today `shouldFetch(UUID clientId, UUID formDefinitionId, DateTime fromDate)` builds the `client;form` identity and calls `ensureObservation()`. It then says a fetch is due when `isObsolete(identity)` or `isOutOfRange(identity, fromDate)` holds. `isObsolete` compares the stored version with `_currentVersion`. `isOutOfRange` returns true when no start date is stored or when `checkDate.isBefore(loadedFrom)`. When a fetch is due, the current version and the requested `fromDate` are stored, and nothing else about the request is kept.

The hidden assumption is that a fetch reaches from `fromDate` to the open end. Under that assumption a later start is always covered, which is why only "reaching further back" is checked. The assumption fails as soon as a caller loads a window with an upper bound. Suppose a caller fetches January 1 to March 31, and then asks from April 1 for the next quarter. The stored start is January 1, and April 1 is not before it. The version has not moved because nothing was loaded or modified for that pair, so the answer is false. April to June is never fetched.

What I want is a second `shouldFetch` that also takes a `toDate`. Null means open-ended, exactly what every fetch means today. The existing three-argument method stays, keeps its signature, and delegates with a null end. `AssessmentRepository` receives the limiter through a `SessionInstanceProvider`, and its current calls must keep their results. Keeping the old method as a thin delegate guarantees that.

Storing the end date needs a third map, `_lastToDateTimePerIdentity`, next to the start-date map. It has to be treated exactly like its siblings: cleared in `clear()` and removed in `reset()`. Otherwise a stale end date would survive a session reset or a per-pair reset. The comment in `reset()` promises that the next `shouldFetch` for the pair returns true. That stays true because the missing start date alone already forces a fetch. Still, leaving the end entry behind would be sloppy, even though it would not leak into the next range check, since that fetch stores a fresh range. Actually the fetch overwrites it, but removing it keeps the three maps in step, and that is the invariant I want to keep.

For the range check I extend `isOutOfRange` to take both dates rather than adding a separate method next to it. The start-date logic stays literally as it is, returning true early. After that I look at the stored end. A stored null means the last fetch was open-ended and covers any requested end, so the answer is false, just as today. A stored end that is not null means the data stops there. A request without an end, or with `toDate.isAfter(loadedTo)`, reaches past it and must fetch. A request ending on or before the stored end is covered. I use `isAfter`, so an equal end date counts as covered. That mirrors the strict `isBefore` used for the start.

One alternative the code suggests is to merge the stored range with the requested one, widening it on each fetch. I decide against it. The present code already replaces the stored start date on every due fetch, even when the fetch was triggered by an obsolete version with a later start. I do not know whether the loaded assessments accumulate in `AssessmentData` or are replaced per fetch; that still has to be checked. Replacing the range with the one just requested is the conservative choice. At worst it causes an extra fetch and never a missed one. It also keeps the new behaviour consistent with how the start date is handled now.

Another alternative is to keep the end date in the same map as a pair object. That would change the type of `_lastDateTimePerIdentity`, and every place that reads it would move at once. A parallel map matches the existing style of one map per remembered property, and it leaves the version bookkeeping in `increaseVersionForNonChangedIdentities` untouched. Versions and ranges are independent. A load or modification still makes a pair obsolete regardless of range, and the range check only adds reasons to fetch.

I also add one argument check to the new overload. A `toDate` before `fromDate` is a caller error, and it would store a range that covers nothing sensible, so I throw an `IllegalArgumentException`. I only check when both dates are non-null. A null `fromDate` today simply leads to a fetch on every call, because the stored null start short-circuits `isOutOfRange`. Joda's `isBefore(null)` compares against the current instant, which would make the check mean something different. The three-argument path always passes a null end, so it can never hit this exception, and existing callers see no new failure.

Now the first example under the new lines. The caller first asks with January 1 and March 31 for a pair never fetched. `isObsolete` is true because there is no version. January 1 and March 31 are stored and the call returns true. The next call asks for April 1 to June 30. Version and start are fine, since April 1 is not before January 1. The stored end March 31 is not null and June 30 is after it, so the call returns true and stores April 1 to June 30. A following request for February 1 to March 15 returns true because February 1 is before April 1. Under the present lines only the first of these three calls would fetch.

The second example concerns unchanged behaviour. A caller uses the three-argument method with January 1, then again with March 1. Today the second call returns false. With the new lines the second call passes null as end and the stored end is null from the first call, so `loadedTo != null` is false and the result is false again. If instead the first call was four-argument with March 31 and the second a three-argument call from March 1, the answer becomes true. That is right: the open-ended request wants data after March 31 that was never loaded.

The header comment at the top of the file says each key remembers "the start date it was last fetched with". That becomes false, so I rewrite it to describe a start date and an optional end date. The comment inside `shouldFetch` lists the reasons a fetch is due, and it moves with the logic into the four-argument method with the end-date reason added. The javadoc of the start-date map is still accurate. The new map gets its own comment explaining that null stands for an open-ended fetch.

Tests should pin down several cases. A three-argument call sequence gives the same answers as today. A bounded fetch followed by a later window fetches. A request whose end equals the stored end does not fetch. An open-ended request after a bounded fetch does fetch. A bounded request after an open-ended fetch does not. `reset` and `clear` both drop the stored end, so a following bounded request after a fresh fetch sees only the new range. The exception should be tested as well: an end before the start must throw and leave the maps unchanged. The check runs before anything is stored, so this holds.

The change touches only the header comment, the field declarations, `clear()`, `reset()`, and the block with `shouldFetch` and `isOutOfRange`. The observer wiring, the version arithmetic, and `isIdentityEqual` stay as they are. The generated factory still calls the same package-private constructor, which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Decides whether vital-sign assessments for a client and form definition must be fetched, keyed
- * by the text client;form. Each key remembers the version and the start date it was last fetched
- * with. A load or modification for a key moves the global version forward while bumping every
+ * by the text client;form. Each key remembers the version and the date range it was last fetched
+ * with: a start date and an optional end date, where no end date means the fetch was open-ended.
+ * A load or modification for a key moves the global version forward while bumping every
  * other key along with it, so only the keys matching the change fall behind and get fetched again.
  */
 package ch.root.perigonmobile.redesignadapter.ratelimiter;
@@ -31,6 +32,11 @@
      * further back.
      */
     private final HashMap<String, DateTime> _lastDateTimePerIdentity = new HashMap<>();
+    /**
+     * End date passed with the last fetch for each identity, used to detect requests reaching
+     * further forward. A null value stands for an open-ended fetch, which covers every end date.
+     */
+    private final HashMap<String, DateTime> _lastToDateTimePerIdentity = new HashMap<>();
 
     private final DataListener _dataListener = new DataListener() {
         @Override
@@ -86,6 +92,7 @@
     protected void clear() {
         _lastVersionPerIdentity.clear();
         _lastDateTimePerIdentity.clear();
+        _lastToDateTimePerIdentity.clear();
         _currentVersion = Long.MIN_VALUE;
     }
 
@@ -94,6 +101,7 @@
         // After a reset the next shouldFetch for this pair returns true.
         _lastVersionPerIdentity.remove(identity);
         _lastDateTimePerIdentity.remove(identity);
+        _lastToDateTimePerIdentity.remove(identity);
     }
 
     @Override
@@ -133,26 +141,53 @@
         return clientId + ";" + formDefinitionId;
     }
 
+    /**
+     * Decides whether an open-ended fetch starting at fromDate is due for the given pair.
+     */
     public boolean shouldFetch(UUID clientId, UUID formDefinitionId, DateTime fromDate) {
+        return shouldFetch(clientId, formDefinitionId, fromDate, null);
+    }
+
+    /**
+     * Decides whether a fetch of the range from fromDate to toDate is due for the given pair. A
+     * null toDate requests an open-ended fetch. When the fetch is due, the requested range
+     * replaces the stored one.
+     *
+     * @throws IllegalArgumentException if toDate lies before fromDate
+     */
+    public boolean shouldFetch(UUID clientId, UUID formDefinitionId, DateTime fromDate, DateTime toDate) {
+        if (fromDate != null && toDate != null && toDate.isBefore(fromDate)) {
+            throw new IllegalArgumentException("toDate must not be before fromDate");
+        }
+
         ensureObservation();
 
         String identity = buildIdentity(clientId, formDefinitionId);
 
-        // A fetch is due when the key was never fetched, its version fell behind, or fromDate is
-        // earlier than the stored date; only then are version and date recorded.
-        boolean isInvalidated = isObsolete(identity) || isOutOfRange(identity, fromDate);
+        // A fetch is due when the key was never fetched, its version fell behind, fromDate is
+        // earlier than the stored start date, or toDate reaches past the stored end date; only
+        // then are version and range recorded.
+        boolean isInvalidated = isObsolete(identity) || isOutOfRange(identity, fromDate, toDate);
 
         if (isInvalidated) {
             _lastVersionPerIdentity.put(identity, _currentVersion);
             _lastDateTimePerIdentity.put(identity, fromDate);
+            _lastToDateTimePerIdentity.put(identity, toDate);
         }
 
         return isInvalidated;
     }
 
-    private boolean isOutOfRange(String identity, DateTime checkDate) {
+    private boolean isOutOfRange(String identity, DateTime checkDate, DateTime checkToDate) {
         DateTime loadedFrom = _lastDateTimePerIdentity.get(identity);
-        return loadedFrom == null || checkDate.isBefore(loadedFrom);
+        if (loadedFrom == null || checkDate.isBefore(loadedFrom)) {
+            return true;
+        }
+
+        // An open-ended fetch covers every end date; a bounded one only covers requests ending
+        // on or before its end date.
+        DateTime loadedTo = _lastToDateTimePerIdentity.get(identity);
+        return loadedTo != null && (checkToDate == null || checkToDate.isAfter(loadedTo));
     }
 
     private boolean isObsolete(String identity) {
